The random roll-call tool can leave dialogs on screen that nothing will close. If the PC disconnects, playback stops or a close order arrives while the user is still signing in, a successful login afterwards brings up the non-cancelable loading dialog anyway. Repeated sync-login prompts pile up, and only the newest can be closed later. Such a prompt also appears on top of a loading dialog or retry prompt it makes obsolete. Dialogs also outlive the command when it is destroyed. Each should go away once its purpose has ended. The new account must still reach the PC after login.

The most serious case is the login listener. Tapping the login button closes the prompt and hands over to LoginManager, and onSuccess then calls sendLogonInfo and showLoadingDialog unconditionally. Signing in takes as long as the user takes, and a lot can happen in that time. If the PC disconnects meanwhile, dismissAllDialog runs and finds little to close, because the prompt is already gone. The login then succeeds and the loading dialog appears after the cleanup that was supposed to remove it.

That matters because initLoadingDialog makes the loading dialog non-cancelable. It goes away only when a response or an event handler closes it, and after a disconnect no reply is likely to come. The user is left behind a spinner with no button and no working back key. A playback stop or a close order during login leads to the same place, since dismissAllDialog serves all three.

The second weakness is in showaAsyncLoginDialog. It builds a new dialog on every call and overwrites asyncLoginDialog without closing what the field held. Suppose prompt A is showing and the method is called again. Today B appears on top of A, the field points to B, and dismissAsyncLoginDialog can reach only B. After B is closed, A is still there, asking for a sync that may already be done, and no cleanup can touch it. With the new lines A is closed before B is built, so the field always refers to the only sync prompt on screen.

The same method also ignores the loading dialog. A request to sync accounts probably can arrive while the tool is waiting for an open reply, and then the prompt is drawn over the spinner. If the prompt goes away by any route other than its button or dismissAllDialog, the spinner underneath remains. Closing the loading dialog first is safe: the acknowledge button starts the sync and brings the loading dialog back, so the waiting state returns exactly when there is something to wait for again. The retry prompt goes too, because retrying and acknowledging both lead to another login sync, and offering both at once is only confusing.

I deliberately do not close the login prompt there. It offers something the sync prompt does not, namely signing in on the phone, and removing it would take that choice away. It is cached and tracked by its own field, so dismissAllDialog can still reach it. For the same reason I do not simply call dismissAllDialog from showaAsyncLoginDialog. That would also count as an end of the whole flow and would suppress the loading dialog of a login that is still perfectly valid.

For the login case I need to know whether everything was closed between the tap and the success. A boolean would have to be reset at the right moment, and a reset belonging to a second login attempt could revive the first one. A counter avoids that: dismissAllDialog increments closeAllCount, the click handler remembers the value in a final local, and onSuccess compares the two. Asking whether the PC is connected at that moment would be weaker, because it misses a playback stop and also a disconnect followed by a quick reconnect.

With values: closeAllCount is 0 when the user taps login. A disconnect raises it to 1, and then the login succeeds. At present the loading dialog is shown regardless. With the new check the remembered 0 differs from 1, so it stays hidden. If nothing interrupts the login, 0 equals 0 and the loading dialog is shown as it is now. A second attempt made after the disconnect remembers 1 and works normally.

sendLogonInfo stays outside the condition. After a playback stop the PC may well still be connected, and it should learn about the new account even though nobody is waiting for the roll-call page. Only the spinner depends on the flow still being alive.

destroy currently unregisters from EventBus and stops there. From then on no event can reach the command, so any dialog still open loses the handlers that would have closed it, and its window belongs to an activity that is probably going away. Calling dismissAllDialog after the unregister closes those dialogs. It also moves the counter, so a login that finishes later does not try to show a dialog for a destroyed command. The counter is a plain int because the listener already shows a dialog directly, which implies the main thread, and the cleanup works on dialogs too.

Tests should pin down four things: a login success after a disconnect sends the logon info but shows no loading dialog; an undisturbed login does both; two consecutive sync prompts leave only the second showing, with the loading dialog and retry prompt closed; and destroy leaves nothing on screen. The comments on asyncLoginDialog, on the loading dialog and on dismissAllDialog describe the old limits or an incomplete list of closers, so they need to be brought up to date as well.

@@ -80,10 +80,17 @@
     private CustomDialog asyncFailedDialog;
 
     /**
-     * Holds the last sync-login prompt. showaAsyncLoginDialog replaces it with a newly built
-     * dialog on each call, so dismissAsyncLoginDialog reaches only the most recent one.
+     * Holds the current sync-login prompt. showaAsyncLoginDialog closes the one held here before
+     * it builds a new one, so at most one is on screen and dismissAsyncLoginDialog reaches it.
      */
     private CustomDialog asyncLoginDialog;
+
+    /**
+     * Number of times dismissAllDialog has run. A login remembers the value it started with, so
+     * that its result can tell whether the roll-call flow was ended in the meantime. It is only
+     * used on the main thread.
+     */
+    private int closeAllCount = 0;
     /**
      * 加载框
      */
@@ -107,6 +114,8 @@
     public void destroy() {
         super.destroy();
         EventBus.getDefault().unregister(this);
+        // No event can reach this command any more, so nothing else would close an open dialog.
+        dismissAllDialog();
     }
 
     @Override
@@ -189,11 +198,17 @@
                     // On a successful login, the new account is pushed to the PC and the loading
                     // dialog waits for the next reply. A failed login does nothing more, since the
                     // prompt is already closed.
+                    final int closeCountBeforeLogin = closeAllCount;
                     LoginManager.getInstance().login(activity, new LoginManager.OnLoginListener() {
                         @Override
                         public void onSuccess() {
+                            // The PC is told about the account in any case, but the loading dialog
+                            // is shown only if the flow was not ended while the user signed in.
+                            // It is not cancelable and would otherwise wait for no one.
                             sendLogonInfo();
-                            showLoadingDialog();
+                            if (closeCountBeforeLogin == closeAllCount) {
+                                showLoadingDialog();
+                            }
                         }
 
                         @Override
@@ -284,6 +299,13 @@
      * 提示未登录，异步登录
      */
     private void showaAsyncLoginDialog(String title) {
+        // This prompt takes the place of a pending wait, of the retry prompt, which leads to the
+        // same sync, and of an earlier sync prompt. The login prompt stays, because signing in on
+        // the phone is a different choice.
+        dismissLoadingDialog();
+        dismissAsyncFailedDialog();
+        dismissAsyncLoginDialog();
+
         // A new dialog is built on every call, with a single acknowledge button that starts the
         // login sync. The caller's text tells whether the PC is not signed in or the two accounts
         // differ.
@@ -324,8 +346,8 @@
     private void initLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(activity);
-            // Not cancelable, so only a response or event handler closes it: open response,
-            // failed login sync, RANDOM_CLOSE, disconnect or playback stop.
+            // Not cancelable, so only this class closes it: on an open response, a failed login
+            // sync, a new sync-login prompt, RANDOM_CLOSE, disconnect, playback stop or destroy.
             loadingDialog.setCancelable(false);
         }
     }
@@ -351,9 +373,11 @@
 
     /**
      * Closes the loading dialog and all three prompts at once; it is used for disconnect, playback
-     * stop and the close order.
+     * stop, the close order and destroy. It also marks the flow as ended, so a login still in
+     * progress does not bring the loading dialog back.
      */
     private void dismissAllDialog() {
+        closeAllCount++;
         dismissLoadingDialog();
         dismissLoginDialog();
         dismissAsyncFailedDialog();
